The two tests that set a date through the date picker each repeat the same steps: open the picker from the date button, look up its dialog by tag, set the date and confirm. Each call also has to pass a month counted from 0, so March is written as 2 and May as 4. The tests should pick dates by the month the button shows, without repeating the dialog steps, while still checking exactly what they check today.

Today both the add test and the edit test drive the picker by hand. Each one clicks R.id.dateButton, calls idle(), casts the "datePicker" fragment's dialog to a DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE. The only difference is what follows. The add test calls idle() afterwards. The edit test goes straight into pausing, stopping, restarting and resuming the activity. Because updateDate counts months from 0, both tests need a comment that turns the number they pass into the date the button shows. The add test passes (2024, 2, 7) and expects "3/7/2024". The edit test passes (2024, 4, 9) and expects "5/9/2024". That off-by-one appears in every call and is easy to get wrong in the next test that picks a date.

I want a helper next to manualDate that takes year, month and day, with the month counted from 1 as the button shows it, and performs the whole picker sequence. It stops after the positive click and does not call idle() itself. That is deliberate: the edit test triggers the restart right after confirming, and I don't want the helper to slip an extra idle() into that sequence and change what the restart test exercises. The add test keeps its own trailing idle() as it does now. So both tests run the same calls in the same order as before, only written once.

I also considered making the helper return the dialog or take the 0-based month directly. Returning the dialog gains nothing, because no test inspects it after confirming. Keeping the 0-based month would leave the awkward comments in every caller. Subtracting 1 inside the helper puts the picker's quirk in one commented place. The calls then read like the expected strings: pickDate(2024, 3, 7) goes with "3/7/2024" and pickDate(2024, 5, 9) goes with "5/9/2024".

For the examples: under the present lines, updateDate(2024, 2, 7) sets 7 March 2024. Under the new lines, pickDate(2024, 3, 7) calls updateDate(2024, 3 - 1, 7), which is the same call. Likewise pickDate(2024, 5, 9) calls updateDate(2024, 4, 9), exactly what the edit test passes now. The asserted strings, the stored getDateString values and the restart checks are untouched. No assertion is dropped or loosened.

Some comments have to be mended. The add test's comment about picker months counting from 0 moves into the helper, leaving only the note that the button shows the month first. The edit test's "Month 4 is May" comment no longer fits a call that passes 5, so it becomes a plain note of what the button shows. The comment about the restart keeping both the edited total and the picked date stays with the restart lines. The DatePickerDialog, DialogFragment and DialogInterface imports remain in use through the helper and the other tests.

@@ -85,6 +85,16 @@
         ((EditText) dialog().findViewById(R.id.manual_date)).setText(typed);
         dialog().findViewById(R.id.done_button).performClick();
         idle();
+    }
+
+    /** Picks a date in the date button's picker and confirms it; month counts from 1, as shown. */
+    void pickDate(int year, int month, int day) {
+        form().findViewById(R.id.dateButton).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // Picker months count from 0, so March, month 3, is passed as 2.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -113,12 +123,8 @@
         ((EditText) user.findViewWithTag("Remarks")).setText("it's fine");
         ((EditText) user.findViewWithTag("Approaches")).setText("2");
 
-        form().findViewById(R.id.dateButton).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // Picker months count from 0, so 2 is March; the button shows month first, 3/7/2024.
-        picker.updateDate(2024, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button shows month first, 3/7/2024.
+        pickDate(2024, 3, 7);
         idle();
         assertEquals("3/7/2024", field(R.id.dateButton));
 
@@ -193,12 +199,8 @@
         assertEquals("KAAA", field(R.id.fromAirport));
         assertEquals("3/7/2024", field(R.id.dateButton));
         type(R.id.totalTime, "2.5");
-        form().findViewById(R.id.dateButton).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // Month 4 is May, shown as 5/9/2024.
-        picker.updateDate(2024, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 9 May is shown as 5/9/2024.
+        pickDate(2024, 5, 9);
         // The restart must keep both the edited total and the picked date.
         homeController.pause().stop();
         homeController.restart().resume();
